The stage page has three category tabs, and opening one can need a minimum inventory count. Today nothing on the page shows which tabs are out of reach. All three tabs look the same, and the player only finds out by tapping one and getting the "not enough" alert. Tabs the player cannot afford yet should look visibly dimmed. The focused tab should always look normal. The dimmed state should refresh whenever the page redraws its tabs, for example after a server refresh. Tapping a dimmed tab should keep showing the same alert as today.

Today the cost of a tab is worked out only inside onClick, and only at the moment of the tap. For the tapped index i it takes the first stage from ConfigRegistry.itemTable.getSortedByFlag(i + 1), then the first Ranking of that stage and the first PlayerInfo of that ranking's entries. It reads getCost from that entry and compares the result with GameState.client.getInventory().getCount(). When the count is lower it alerts with the cost followed by the openpve string and returns. When the lookup throws a ServiceException it prints the trace and switches anyway. Nothing else in the class ever looks at the cost, so the tab buttons carry no hint of it.

The natural fix is to take that cost lookup out of onClick into a small private helper that returns the cost for a tab index. onClick then calls the helper instead of repeating the chain of get(0) calls. A second helper walks tabButtons and gives each button an alpha. The focused tab is always fully shown. Any other tab is dimmed when the inventory count is below its cost. Keeping a single helper for the cost means the dimming and the tap check cannot drift apart, since both read the same entry.

The obvious place to refresh the dimming is the end of showTab. That method already sets currentTab and calls ViewUtils.updateButtonStates to restyle the buttons. It runs on the first showUI, on every tab switch, and, as I know of the program, from StageLoadingTask after a server refresh, which also calls loadMore first. So the dimming follows both a tab change and a fresh inventory count without any extra hook. I call it after updateTabViews, so the restyling of the buttons has already happened.

For the visual, I use the int setAlpha that the tab buttons have as ImageViews, with a named constant of 128 for the dimmed state and 255 for normal. That call fades the button's image, which is probably the tab text image that updateButtonStates sets from tabTextNormal or tabTextFocused. When an ImageView receives a new image resource it keeps the alpha already set on it, so a later restyle does not undo the dimming. I prefer this to disabling the button. A disabled button would swallow the tap, and the player would no longer get the alert that says how much is needed. The requirement is that tapping a dimmed tab still alerts.

When the cost of some tab cannot be read because the lookup throws ServiceException, the lock helper prints the trace and leaves that tab fully shown. This matches onClick, which in the same situation lets the switch go through. Showing a tab as locked while tapping it opens it would be misleading.

In onClick the order of work stays the same: first the cost, then the count comparison, then the alert or the switch. The catch block around it still has a ServiceException to catch, because the helper declares it. The stale comment about where the cost comes from moves onto the helper, and the one in onClick keeps only the alert behaviour. The class header also gains a sentence saying that showTab dims unaffordable tabs, since it lists what showTab does.

One edge to check: the lock helper now runs the cost lookup for every non-focused tab on every showTab, not only for the tapped one. If some tab had no stages, rankings or entries, get(0) would throw an IndexOutOfBoundsException, which nothing catches. Today that would also break a tap on that tab, and showTab itself already requires a non-empty stage list. So every tab probably has data, but the config tables still have to be checked for that.

An example: inventory count 100, tab 1 costing 150, tab 2 costing 50, focused tab 0. At present none of the three buttons shows whether its tab is affordable, and tapping tab 1 alerts with "150" plus the openpve text. With the new lines tab 0 stays at 255, tab 1 gets 128 and tab 2 stays at 255. Tapping tab 1 still shows the same alert and leaves the tab unchanged. Tapping tab 2 switches to it, and the showTab that follows marks tab 2 as focused at 255, so tab 0 is now checked by its own cost.

A test should pin down four things. The focused tab is never dimmed, even when its own cost exceeds the count. Another tab is dimmed exactly when the count is strictly below its cost, and not when they are equal, matching the strict less-than in onClick. A ServiceException from the lookup leaves the tab undimmed. Finally, after StageLoadingTask's showTab with a higher inventory count, a previously dimmed tab returns to full alpha.

@@ -5,7 +5,8 @@
  * currentStage, and loadData fills the list from that stage's rankings. Helper classes in this
  * package read and write the package-private fields currentStage, currentLevel, selectedIndex,
  * stageViews, scrollView and currentItemView. showUI does the full setup on the first call and
- * later only starts a StageLoadingTask.
+ * later only starts a StageLoadingTask. Each showTab also dims the tabs whose opening cost is above
+ * the player's inventory count.
  */
 package com.torlerel.ballui.ui.training;
 
@@ -107,6 +108,10 @@
      * False until showUI has run once; it selects between the first-time setup and a refresh.
      */
     private boolean opened;
+    /**
+     * Image alpha of a tab the player cannot afford to open yet; other tabs use 255.
+     */
+    private static final int LOCKED_TAB_ALPHA = 128;
 
     public PveWindow()
     {
@@ -222,6 +227,8 @@
 
         // Highlighting happens once all stage views exist.
         updateTabViews(stageViews, selectedIndex);
+        // Tab buttons are restyled above, so the locked look is applied last.
+        updateTabLocks();
     }
 
     @Override
@@ -368,6 +375,44 @@
         return listHelper.getDareView();
     }
 
+    /**
+     * Cost to open tab i, taken from the first player entry of the first ranking of that tab's
+     * first stage.
+     */
+    private int getTabCost(int i)
+        throws ServiceException
+    {
+        ItemGroup itemgroup = (ItemGroup)ConfigRegistry.itemTable.getSortedByFlag(i + 1).get(0);
+        PlayerInfo playerinfo = (PlayerInfo)((Ranking)itemgroup.getSortedItems().get(0)).getEntries().get(0);
+        return playerinfo.getCost();
+    }
+
+    /**
+     * Dims every tab other than the focused one whose cost is above the inventory count. A tab
+     * whose cost cannot be read stays fully shown, as onClick switches to it anyway.
+     */
+    private void updateTabLocks()
+    {
+        for(int j = 0; j < tabButtons.length; j++)
+        {
+            int alpha = 255;
+            if(j != currentTab)
+            {
+                try
+                {
+                    int k = getTabCost(j);
+                    if(GameState.client.getInventory().getCount() < k)
+                        alpha = LOCKED_TAB_ALPHA;
+                }
+                catch(ServiceException serviceexception)
+                {
+                    serviceexception.printStackTrace();
+                }
+            }
+            tabButtons[j].setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -393,12 +438,9 @@
             if(currentTab != i) {
                 try
                 {
-                    // The cost to open a tab is taken from the first player entry of the first
-                    // ranking of that tab's first stage. If the inventory count is below it, an
-                    // alert starting with the cost is shown and the tab stays unchanged.
-                    ItemGroup itemgroup1 = (ItemGroup)ConfigRegistry.itemTable.getSortedByFlag(i + 1).get(0);
-                    PlayerInfo playerinfo = (PlayerInfo)((Ranking)itemgroup1.getSortedItems().get(0)).getEntries().get(0);
-                    int k = playerinfo.getCost();
+                    // If the inventory count is below the tab's cost, an alert starting with the
+                    // cost is shown and the tab stays unchanged, even though it is already dimmed.
+                    int k = getTabCost(i);
                     if(GameState.client.getInventory().getCount() < k)
                     {
                         GameHost gamehost = controller;
